The screen-state thunk accepts any integer kind and never checks it. Kinds 0 to 29 each map to a known builder, but any other value, such as 30, a negative number or a typo in a new call site, quietly falls into the default branch and returns the daily time state. A wrong kind therefore yields a plausible but wrong state object, and the mistake only shows up later as an odd screen or a failed cast. Out-of-range kinds should be refused as soon as a thunk is built, with a clear message naming the bad kind and the valid range. Callers should also be able to check a kind before building a thunk.

Today the constructor stores whatever int it receives in the final `kind` field, and `invoke` switches on it. Cases 0 through 28 each call one named builder. The `default` branch covers kind 29 and also every value nothing else matches, negatives included, by returning `EditorUiKt.dailyTimeState()`. The comments say this openly: the field doc says "The value is never range-checked", and the constructor doc says `new ScreenThunk(30)` "reaches the default branch".

That design folds two different things into one branch: a legitimate kind, 29, and every invalid kind. A caller that passes 30 or -1 gets back an object that looks like a valid state, and nothing signals the error. Because `invoke` returns `Object`, the caller's cast may even succeed when its expected type happens to match what `dailyTimeState()` returns. Then the wrong state flows into the UI without any failure.

The fix I want has three parts. Kind 29 gets its own case. The `default` branch stops pretending to be a builder. The constructor rejects kinds outside the known range. I check in the constructor rather than only in `invoke` because the kind is final and fixed at construction, so the construction site is where the mistake was made. A thunk can also be built long before it is first invoked, so failing early points at the real culprit.

I also add a public `KIND_COUNT` constant set to 30 and a static `isKnownKind(int)` predicate that returns true for 0 up to `KIND_COUNT - 1`. The constructor uses the predicate, so the range is written once. Callers that compute a kind can also test it without catching an exception. The constant also gives the next maintainer one obvious number to raise when a case is added. The renumbering comment says so.

One alternative is to keep the silent fallback and merely document it more loudly. That leaves the actual weakness in place. Another is to clamp out-of-range kinds to 29. That is just the current behaviour under a new name. A third is to return null from `invoke` for unknown kinds. That pushes the failure further from its cause and onto callers that probably assume a non-null state holder. Throwing `IllegalArgumentException` from the constructor is the conventional signal for a bad argument.

With the constructor guarding the field, the `default` branch becomes unreachable in ordinary use. I still need it, because a switch on an int with no default would not let the method end without a return. I make it throw `IllegalStateException` with the kind in the message. Handing back an arbitrary builder would hide the very problem this change exists to expose.

Take some examples. Under the present lines, `new ScreenThunk(30).invoke()` returns `EditorUiKt.dailyTimeState()`, and so does `new ScreenThunk(-1).invoke()`, with no error anywhere. Under the new lines, `new ScreenThunk(30)` throws `IllegalArgumentException` with the message "Unknown screen kind 30; expected 0 to 29" before any state is built. `new ScreenThunk(-1)` throws with "Unknown screen kind -1; expected 0 to 29".

The valid kinds behave exactly as before. `new ScreenThunk(3).invoke()` still returns `newScheduleState()`. `new ScreenThunk(29).invoke()` still returns `dailyTimeState()`, now through its own `case 29` rather than the default.

The boundaries need care. The check is `kind >= 0 && kind < KIND_COUNT`, so 0 and 29 pass while -1 and 30 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also fail, with no overflow risk, because nothing is added to or subtracted from `kind` in the check. The message computes `KIND_COUNT - 1` only on the constant.

For callers, valid kinds behave the same. Any place that currently passes an out-of-range kind will now fail at construction instead of silently getting the daily time state. That is the intended difference, and it is the only behaviour a caller would notice. The new public constant and method are additions, so nothing existing has to change to compile.

Several comments become false and have to be mended. The file header says the kind is merely "set once in the constructor". The class doc should state the accepted range. The field doc's "never range-checked" is no longer true. The constructor doc's example for 30 now throws, and it should carry an `@throws`. The `invoke` doc should mention the defensive `IllegalStateException`. The overview comment at the top of the switch says "12 onward", which I tighten to 12 to 29. The comment above `default` should explain that unlisted kinds are refused earlier.

A test should pin down several things. Kinds 0 and 29 construct and invoke without error, and 29 still yields the daily time state. Kinds -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, with messages that name the kind. `isKnownKind` agrees with the constructor at both boundaries. `KIND_COUNT` equals the number of listed cases, so adding a case without raising it would be caught.

@@ -1,8 +1,9 @@
 /*
  * Maps one integer kind to one of thirty fixed, argument-free builder calls in the manage,
  * import-export, browser and editor helpers, and returns whatever that helper produces. The kind
- * is set once in the constructor and read on every invoke, and nothing is cached, so each call
- * delegates afresh.
+ * is checked once in the constructor against the thirty known kinds, then read on every invoke,
+ * and nothing is cached, so each call delegates afresh. A kind outside that range is refused when
+ * the thunk is built instead of silently standing in for the daily time state.
  */
 package fun.harshit.keelflow.ui;
 
@@ -10,31 +11,53 @@
 
 /**
  * Zero-argument factory for initial screen state, picked by kind. It holds nothing else, so
- * instances with equal kinds behave the same.
+ * instances with equal kinds behave the same. Only kinds from 0 to KIND_COUNT - 1 are accepted.
  */
 public final class ScreenThunk implements Function0 {
     /**
+     * Number of kinds this thunk knows. Valid kinds run from 0 to KIND_COUNT - 1 inclusive.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Reports whether the given kind names one of the builders in invoke, so callers can check
+     * a kind before building a thunk from it.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
      * This is the only field, and it is final, so an instance's behaviour is fixed when it is
-     * built. The value is never range-checked.
+     * built. The constructor guarantees the value lies between 0 and KIND_COUNT - 1.
      */
     public final int kind;
 
     /**
-     * Any int is accepted here. For example, new ScreenThunk(3) later yields newScheduleState(),
-     * while new ScreenThunk(30) reaches the default branch.
+     * Only kinds from 0 to KIND_COUNT - 1 are accepted here. For example, new ScreenThunk(3)
+     * later yields newScheduleState(), while new ScreenThunk(30) or new ScreenThunk(-1) throws
+     * IllegalArgumentException at once instead of producing the daily time state later.
+     *
+     * @throws IllegalArgumentException if kind is negative or not below KIND_COUNT
      */
     public ScreenThunk(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown screen kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
     /**
      * The result is typed as Object, so callers must cast it to whatever the chosen helper
-     * returns. A wrong cast fails only at the caller's cast, not in this method.
+     * returns. A wrong cast fails only at the caller's cast, not in this method. Should the kind
+     * somehow lie outside the known range despite the constructor check, this method throws
+     * IllegalStateException rather than guessing a builder.
      */
     @Override
     public final Object invoke() {
         // Kinds 0 to 5 build manage-screen states, 6 the backup message, 7 to 11 browser-screen
-        // values, and 12 onward editor states.
+        // values, and 12 to 29 editor states.
         switch (kind) {
             case 0:
                 return ComposableSingletons$ManageUiKt$4.newNameState();
@@ -97,10 +120,13 @@
                 return EditorUiKt.negatedState();
             case 28:
                 return EditorUiKt.scheduleKindState();
-            // Kind 29 and any unlisted kind, negatives included, produce the daily time state.
-            // Renumbering cases changes what every caller's kind means.
+            case 29:
+                return EditorUiKt.dailyTimeState();
+            // Renumbering cases changes what every caller's kind means, and adding one means
+            // raising KIND_COUNT. The constructor refuses unlisted kinds, so this branch only
+            // guards against a kind that slipped past it.
             default:
-                return EditorUiKt.dailyTimeState();
+                throw new IllegalStateException("Unknown screen kind " + kind);
         }
     }
 }
